Row taps, long presses and change-icon taps in the stock list report the position the row had when it was last bound. After the list is refreshed, and before the rows are laid out again, a tap can report a position that no longer exists or now belongs to another product. The activity then may crash or act on the wrong stock. Taps should report only a valid, current product position, and otherwise be ignored.

In onBindViewHolder the three listeners are anonymous classes that close over the final int position passed to the bind. That value is fixed at bind time. setDatas clears and refills datas and calls notifyDataSetChanged, but the visible holders keep their old listeners until RecyclerView runs its next layout pass and binds them again. A tap in that window passes the old index to onClickItemListener, onLongclickItemListener or onClickChangeListener. The activity uses this adapter with setDatas for both a refresh and a load-more, so the product list can shrink. It very likely indexes its own stocks list with the reported position, so a stale index can throw or select the wrong product. Nothing in the adapter stops an invalid position from reaching the listeners.

The fix is to read the holder's live position when the event happens. RecyclerView.ViewHolder.getAdapterPosition returns the current adapter position, and returns RecyclerView.NO_POSITION while the data set has changed and the holder is waiting to be rebound. That covers exactly the window described above. I also check the result against datas.size(), because only product rows may be reported. Footer rows never get these listeners, but this keeps the rule in one place. I could instead compare the captured position with datas.size() alone. That would still pass a wrong but in-range index when the list shrinks to a length above the old position, so the live adapter position is the better source.

The check lives in one small private helper, isProductPosition, next to getItemViewType. All three listeners share it. Because the listeners are anonymous classes, the holder parameter is copied into a final local, boundHolder, before they are created. The position parameter still drives datas.get during the bind and does not change. The long-press handler still returns true whenever a listener is set, even if the position turns out to be stale. The press stays consumed, and no ordinary click follows it. The existing comment there stays accurate. The comment about the icon listener on a hidden icon also stays true.

Here is an example. Ten products are shown, and a refresh calls setDatas with three products and true. Before relayout, the user taps the row that was bound at position 7. Today onClickItemListener.onClick(7) is called, past the end of the three new products. With the change, getAdapterPosition returns NO_POSITION, isProductPosition is false, and nothing is reported. In the steady state, a tap on the row at position 4 of ten reports 4 before and after, so callers see no difference in normal use.

A test should bind a holder, call setDatas with a shorter list, and tap before layout, expecting no listener call. It should also check that a settled row reports its current position for the click, long-press and change-icon listeners alike.

@@ -154,11 +154,15 @@
             holder.ivChange.setVisibility(View.GONE);
         }
 
+        // Events read the holder's current adapter position instead of the bound one, because
+        // after setDatas the bound position can be stale or past the end of the new products.
+        final ViewHolder boundHolder = holder;
         holder.llStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (onClickItemListener != null && isProductPosition(current)) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
@@ -166,8 +170,9 @@
         holder.llStock.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (onLongclickItemListener != null && isProductPosition(current)) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // The long press is consumed only when a listener exists, so with a listener set
                 // the ordinary click does not follow it; without one the press is left unhandled.
@@ -180,8 +185,9 @@
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (onClickChangeListener != null && isProductPosition(current)) {
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
@@ -200,6 +206,15 @@
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
+    }
+
+
+    /**
+     * Whether a position may be reported to a listener: a holder waiting for relayout after
+     * setDatas reports RecyclerView.NO_POSITION, and only product rows are valid.
+     */
+    private boolean isProductPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
 
